In the teacher comment list, the star row only understands the whole scores 1.0 to 5.0. A comment scored 4.5 gets five hollow stars beside the number 4.5, so a good review looks like the worst one possible.

Please make the stars follow the score when it has a fraction, with the star the score ends in filled only as far as the fraction goes. Whole scores must look the way they do now. The number beside the stars must not change, and a score that is missing, unreadable or outside 0 to 5 should still show five hollow stars.

The star row is chosen by a switch on the score turned into text. It has cases for "1.0", "2.0", "3.0", "4.0" and "5.0", and each case sets all five images by hand. Everything else lands in the default branch, which sets all five to the hollow star. The cause is exact text matching: a score between two whole numbers has no case, so it is treated like no score at all.

The result contradicts itself within one row. The line after the switch writes the same score text into the number field, so a reader sees 4.5 next to five empty stars. Stars are what people take in first when scanning a list, so the picture outweighs the number and points the wrong way. That the cases carry ".0" suggests that the score is a floating point value, so fractions are probably possible. How often the server sends them still has to be checked.

The smallest remedy would be to round to the nearest whole star. I don't want that, because 4.5 would then look exactly like 5.0 or 4.0 while the number beside it says otherwise. Adding cases such as "4.5" is no better: it needs a half-star image that I would have to supply, it makes the switch longer, and 4.3 would still fall through to the default.

What I want instead is arithmetic per star. For the star at index i, the part of the score that belongs to it is the score minus i. One or more means a solid star, zero or less means a hollow one, and anything between is the share of the width to fill. A single loop then covers whole and fractional scores together and replaces the hand-written table.

The partial star can be built from the two images the row already uses. A LayerDrawable puts the hollow star at the bottom and the solid star on top, and the solid one sits inside a ClipDrawable that reveals only a share of its width. ClipDrawable takes that share as a level from 0 to 10000, so the share times 10000, rounded, is the value to set. No new image resource is needed, and any fraction works, not just halves.

The level needs some care, because an ImageView applies its own stored level to whatever drawable it is given. I therefore set the level through the ImageView after the drawable is in place, rather than on the clip itself. The view passes it to the LayerDrawable, which hands it on to its layers. This also suits recycling: a view that showed 30 percent for one comment may briefly pass that level to the next drawable, but the new level follows at once, before anything is drawn.

Take 4.5. Under the present switch the text is "4.5", no case matches, and all five stars are hollow. Under the loop the shares are 4.5, 3.5, 2.5, 1.5 and 0.5, so the first four stars are solid and the fifth gets level 5000, half its width. The number field reads 4.5 both before and after.

Now take 4.0. Today the "4.0" case gives four solid stars and one hollow. In the loop the shares are 4, 3, 2, 1 and 0. The fourth star meets the test for one or more and is solid, and the fifth has a share of exactly zero and is hollow, so the picture is the same. Whole scores never reach the layered drawable and still use the plain image resources they use now.

I read the number from the score text instead of using the getter's value directly. The text is what the switch looks at today and what the row displays, so the stars and the number come from one source. It also keeps a quiet property of the current code: if the getter returns an object type and the value is null, the text is "null" and the default branch shows hollow stars without crashing. Parsing "null" throws NumberFormatException, which I catch and turn into zero, so that row looks as it does now.

Scores beyond the range deserve a deliberate choice. Today 5.5 or 6.0 shows five hollow stars, as does a negative value. Clamping 6.0 to five solid stars is tempting, but it would present bad data as a perfect review, and nobody asks for that. So a value outside 0 to 5 counts as zero. NaN fails both comparisons and ends up there too. A score of 0.0 remains hollow, while 0.5 now half fills the first star, which is simply the same rule applied at the low end.

Floating point noise does no harm here. For 4.3 the fifth star's share comes out slightly under 0.3, and multiplying by 10000 and rounding gives 3000. A share so tiny that it rounds to level 0 shows nothing of the solid star, which is the honest picture for it.

The row holder keeps the stars as five separately named ImageView fields, which is awkward for a loop. I turn them into one array, filled in order from the same five view ids. The lookup still happens once, when the holder is built. The activity constructs the adapter with its list, registers the tap listener and calls notifyDataSetChanged, so neither the constructor nor the listener contract has to move. The class comment should also mention partial stars, and the remark by the number field should stop speaking of a switch.

The cost while scrolling is small. At most one star in a row can have a share strictly between zero and one, so a bind builds at most one layered drawable. I could keep one per holder and only adjust its level, but that adds state to reset for little gain. The images are loaded through ContextCompat, which fits the AndroidX classes already imported and avoids a platform version check. The clip starts at the reading start, so in a right-to-left layout the fill should begin on the other side, in step with a mirrored row.

Tests should pin the boundaries. Each whole score from 1.0 to 5.0 gives that many solid stars and no layered one; 4.5 gives four solid stars and a last one at level 5000; 0.0, 5.5, a negative value and an absent score give five hollow stars. One more case should bind a holder first to 4.3 and then to 2.0, to show that no partial star survives reuse. Finally, someone should look at a partial star on a device, because the result is only clean if the solid and hollow images share the same outline, which they probably do.

@@ -4,12 +4,18 @@
  * activity's comment list by reference, so rows change when the activity clears and refills that
  * list and calls notifyDataSetChanged. A tap on a row's like area only reports the position to the
  * registered listener. The adapter itself changes no data.
+ * A score with a fraction fills the star it ends in only in part, so 4.3 shows four solid stars
+ * and a fifth one that is solid over 30 percent of its width.
  */
 package com.galtelor.onlinecourse.companion_tearcher.activity.service_comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +36,14 @@
 import java.util.List;
 
 public class TeacherServiceCommentAdapter extends RecyclerView.Adapter<TeacherServiceCommentAdapter.ViewHolder> {
+    /**
+     * The highest score the stars can show. It fills all of them.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * The level at which a ClipDrawable shows its whole image. Level 0 shows nothing of it.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
     /**
      * This is the same list object the activity fills, so its size and contents follow the
      * activity's updates.
@@ -60,52 +75,10 @@
         holder.tvUserName.setText(commentInfo.getNickName());
         holder.tvCourseName.setText(commentInfo.getCourseName());
         //评分
-        switch (commentInfo.getScore() + "") {
-            case "1.0":
-                holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_hollow);
-                break;
-            case "2.0":
-                holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_hollow);
-                break;
-            case "3.0":
-                holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_hollow);
-                break;
-            case "4.0":
-                holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_hollow);
-                break;
-            case "5.0":
-                holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_solid);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_solid);
-                break;
-            default:
-                holder.ivCommentScore1.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore2.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore3.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore4.setImageResource(R.drawable.star_hollow);
-                holder.ivCommentScore5.setImageResource(R.drawable.star_hollow);
-                break;
-        }
-        // The number shown uses the same string form as the star switch above.
-        holder.tvCommentScore.setText(commentInfo.getScore() + "");
+        String scoreText = commentInfo.getScore() + "";
+        bindScoreStars(holder.ivCommentScores, parseScore(scoreText));
+        // The number shown is the same text that the stars above are worked out from.
+        holder.tvCommentScore.setText(scoreText);
         //评论内容
         holder.tvDesc.setText(commentInfo.getComment());
         //评论时间
@@ -146,6 +119,55 @@
     }
 
     /**
+     * Reads the score text as a number of stars. Text that is not a number, and any value outside
+     * 0 to MAX_SCORE, gives 0, which leaves every star hollow.
+     */
+    private static double parseScore(String scoreText) {
+        double score;
+        try {
+            score = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score >= 0 && score <= MAX_SCORE) {
+            return score;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the score on the row's stars, first to last. Every star is set on each bind, because
+     * a recycled row still has the stars of the comment it showed before.
+     */
+    private void bindScoreStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            // The share of the score that is left for this star.
+            double fill = score - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(R.drawable.star_solid);
+            } else if (fill > 0) {
+                bindPartialStar(stars[i], fill);
+            } else {
+                stars[i].setImageResource(R.drawable.star_hollow);
+            }
+        }
+    }
+
+    /**
+     * Lays the solid star over the hollow one and clips it to the given share of its width, which
+     * lies between 0 and 1.
+     */
+    private void bindPartialStar(ImageView star, double fill) {
+        Drawable hollow = ContextCompat.getDrawable(star.getContext(), R.drawable.star_hollow);
+        Drawable solid = ContextCompat.getDrawable(star.getContext(), R.drawable.star_solid);
+        ClipDrawable filledPart = new ClipDrawable(solid, Gravity.START, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{hollow, filledPart}));
+        // The level is set through the view and after the drawable, because an ImageView applies
+        // its own stored level to each drawable it is given.
+        star.setImageLevel((int) Math.round(fill * FULL_CLIP_LEVEL));
+    }
+
+    /**
      * Looks up every view in a row once, when the row is inflated, so binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +186,7 @@
         /**
          * 评论评分
          */
-        ImageView ivCommentScore1, ivCommentScore2, ivCommentScore3, ivCommentScore4, ivCommentScore5;
+        ImageView[] ivCommentScores;
         /**
          * 评论-分数
          */
@@ -202,11 +224,13 @@
             civUser = view.findViewById(R.id.civ_user);
             tvUserName = view.findViewById(R.id.tv_user_name);
             tvCourseName = view.findViewById(R.id.tv_course_name);
-            ivCommentScore1 = view.findViewById(R.id.iv_comment_score1);
-            ivCommentScore2 = view.findViewById(R.id.iv_comment_score2);
-            ivCommentScore3 = view.findViewById(R.id.iv_comment_score3);
-            ivCommentScore4 = view.findViewById(R.id.iv_comment_score4);
-            ivCommentScore5 = view.findViewById(R.id.iv_comment_score5);
+            ivCommentScores = new ImageView[]{
+                    view.findViewById(R.id.iv_comment_score1),
+                    view.findViewById(R.id.iv_comment_score2),
+                    view.findViewById(R.id.iv_comment_score3),
+                    view.findViewById(R.id.iv_comment_score4),
+                    view.findViewById(R.id.iv_comment_score5)
+            };
             tvCommentScore = view.findViewById(R.id.tv_comment_score);
             tvDesc = view.findViewById(R.id.tv_desc);
             tvDate = view.findViewById(R.id.tv_date);
